Every network kick and jail transfer leaves its timeout task queued for the full 300 ticks, even when the answer has already come, the send failed or the service has been closed. Kicks and transfers also keep separate copies of the same waiting and reporting code, so any fix has to be made twice. A request's timeout should end with the request, whichever way it ends, and both kinds should share one way of waiting. Staff must see the same messages with the same values as today, and at most one reply per request.

The service sends two kinds of request, a kick and a jail transfer, and both follow the same course. A random id is made, an entry goes into a map, a timeout is scheduled, and a bridge message is sent. Past their opening checks, the kinds differ only in what the entry holds, in what is sent over the bridge and in which message, if any, the sender gets at the end. Even so, scheduleKickTimeout and scheduleTransferTimeout are near copies of each other, each with its own 300L, its own null check and its own lookup of the sender.

The actual fault is that nobody keeps the task those two methods create. runTaskLater returns a handle, and both methods drop it. The only way to silence a timeout is therefore to make sure it finds no entry when it fires. The comments say as much: the one in kick explains that after a failed send the timeout finds nothing and stays silent, and the one in close says the same about tasks that fire later. The replies come out right, but each request that finishes before its timeout leaves behind a task that does nothing but wake up and return.

I take one kick as an example, with target Alex and reason spam, answered with OK after 40 ticks. Today the entry leaves the map and the sender gets moderation.kicked, yet the timeout stays queued for another 260 ticks and then returns at its null check. With the handle stored next to the request, removing the entry cancels the task at tick 40. The sender gets the same message with the same player and reason.

A failed send shows the waste more clearly. sendFeature returns false, kick removes the entry and returns false, and nothing is on its way over the network. Still, a task waits the whole 300 ticks for a request that was never sent. If removal cancels the timeout, the line after the send can stay exactly as it is and the leftover disappears with it.

Closing is the case where this matters most. The lambdas capture the service, so a service closed shortly after a request stays reachable until the last timeout has run, about 15 seconds at normal tick rate. ModerationModule closes its instance and sets the field to null, so it clearly means to let go of it. Cancelling on clear makes that true for the timeouts as well.

The smallest fix would be a third and fourth map from id to task, or an extra task component in each of the two records. I don't want either. Two maps for one request can drift apart, and a task inside PendingKick would still leave the cancelling to be written in every place that removes an entry, once per kind. The fault exists because the lifecycle is written out by hand in two copies, so the lifecycle is what should move into one place.

So I put the waiting into a small generic inner class, PendingRequests, with one instance for kicks and one for transfers. It makes the id, schedules the timeout, and stores request and task together. Its remove hands back the request and cancels the task, and its clear does that for every entry. I keep the names remove and clear on purpose, because the code that already calls them then reads the same and gains the cancelling without being touched.

Folding both kinds into a single map is tempting but slightly worse. A transfer result carrying the id of a kick would then find an entry of the wrong kind, and the handler would need a type check. Two instances of one class keep the kinds apart as the two maps do now, and the compiler knows which record comes back.

Reporting has the same duplication. The jail-transfer-failed message is built once for the timeout and once for a failed result, and network-action-failed is likewise built twice for kicks. I gather each kind into one method. For kicks, reportKick takes the result text and holds the existing three branches. A timeout simply passes TIMEOUT, which is neither OK, NOT_FOUND nor OFFLINE, so it lands in the last branch and gives network-action-failed with the recorded target name and reason TIMEOUT, just as now.

The values need some care here. A kick result may carry its own target name and reason, and the handler has already settled on targetName and reason before it schedules the message, so those are passed in rather than read from the entry. The timeout has no reply to draw on and passes what was recorded. For transfers both paths already use the recorded target and jail name, so only the reason varies. A transfer answered with DENIED still shows DENIED, in the case in which it arrived.

Threads are the next thing to check. The result handlers schedule their messages onto the main thread, so they probably run on some bridge thread, and the cancel will then happen there too. Cancelling a task through the Bukkit scheduler from another thread is fine. The race between a result and a timeout is still decided by the remove on the ConcurrentHashMap: only one side gets the entry back, and only that side reports. If the timeout is already starting when a result wins, the cancel comes too late, but the timeout then finds nothing and returns. That is why I keep its null check.

The order inside add changes a little. The handle has to exist before it can be stored, so the task is scheduled first and the entry is put in directly after. With a delay of 300 ticks the timeout cannot sensibly run in between. The order that really counts, registering before sending so that a quick reply finds its entry, stays. There is even a small gain: if scheduling throws because the plugin is disabled, no entry is left behind without a timeout.

Nothing changes for ModerationCommand. kick and transferForJail keep their signatures and return whatever sendFeature returns, and the feature names and payload fields are not involved. close still drops waiting requests without telling their senders. I leave that alone, since at that point nobody knows whether the other server acted, and a new message there would be a separate decision. The comments that describe timeouts firing into an empty map do have to be corrected, including the one at the top of the file.

A test with a mocked scheduler and bridge should pin the cancelling first: one cancel after a result, one after a failed send, and one for each waiting request on close. It should also run the captured timeout of an unanswered kick and expect network-action-failed with TIMEOUT, then deliver a late result and expect silence. Running a timeout after its result has been handled should send nothing either. Finally, a kick answered with OFFLINE should still give player-not-found, because that branch now sits in a method shared with the timeout.

@@ -1,9 +1,10 @@
 /*
  * Sends network-wide kick and jail-transfer requests over the bridge and reports each outcome back
- * to the staff member who issued it. Every request gets a random id, an entry in a pending map, a
- * timeout task and a bridge message. Whichever of the result handler or the timeout removes the id
- * first wins, so the sender gets at most one reply. Senders are stored as SenderRef and looked up
- * again at reply time. close empties both maps and unsubscribes from the two result features.
+ * to the staff member who issued it. Every request gets a random id, a pending entry that owns a
+ * timeout task, and a bridge message. Whichever of the result handler or the timeout removes the id
+ * first wins, so the sender gets at most one reply; a result also cancels the timeout. Senders are
+ * stored as SenderRef and looked up again at reply time. close drops all pending entries, cancels
+ * their timeouts and unsubscribes from the two result features.
  */
 package vrx.nexcore.module.moderation;
 
@@ -13,11 +14,13 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import vrx.nexcore.network.NetworkBridgeService;
 import vrx.nexcore.network.protocol.BridgePayload;
@@ -29,10 +32,12 @@
     private final MessageService messages;
     /**
      * Keyed by request id; entries leave through the result handler, the timeout task, a failed
-     * send, or close.
-     */
-    private final Map<String, PendingKick> pendingKicks = new ConcurrentHashMap<>();
-    private final Map<String, PendingTransfer> pendingTransfers = new ConcurrentHashMap<>();
+     * send, or close. Every way out but the timeout itself cancels that timeout.
+     */
+    private final PendingRequests<PendingKick> pendingKicks = new PendingRequests<>(
+            pending -> reportKick(pending, pending.targetName(), pending.reason(), "TIMEOUT"));
+    private final PendingRequests<PendingTransfer> pendingTransfers = new PendingRequests<>(
+            pending -> reportTransferFailure(pending, "TIMEOUT"));
     private final AutoCloseable kickSubscription, transferSubscription;
 
     public NetworkModerationService(Plugin plugin, NetworkBridgeService bridge, MessageService messages) {
@@ -48,11 +53,9 @@
         // Needs bridge protocol 3 and the target listed as a network player by name; otherwise
         // returns false and queues nothing.
         if (bridge == null || !bridge.supportsProtocol(3) || bridge.networkPlayer(targetName).isEmpty()) return false;
-        String id = UUID.randomUUID().toString();
-        pendingKicks.put(id, new PendingKick(SenderRef.of(sender), targetName, reason));
-        // Scheduled before sending; if the send fails, the entry is removed below, and the timeout
-        // then finds nothing and stays silent.
-        scheduleKickTimeout(id);
+        // Registered before sending, so a quick reply finds its entry; if the send fails, the entry
+        // is removed below together with its timeout.
+        String id = pendingKicks.add(new PendingKick(SenderRef.of(sender), targetName, reason));
         boolean sent = bridge.sendFeature("NETWORK_KICK_REQUEST",
                 BridgePayload.of(id, sender.getName(), targetName, reason, screen));
         if (!sent) pendingKicks.remove(id);
@@ -65,9 +68,7 @@
         // The destination is this server's own bridge id; a null, blank or "local" id (any case)
         // cannot be addressed, so the transfer is refused.
         if (destination == null || destination.isBlank() || destination.equalsIgnoreCase("local")) return false;
-        String id = UUID.randomUUID().toString();
-        pendingTransfers.put(id, new PendingTransfer(SenderRef.of(sender), targetName, jailName));
-        scheduleTransferTimeout(id);
+        String id = pendingTransfers.add(new PendingTransfer(SenderRef.of(sender), targetName, jailName));
         boolean sent = bridge.sendFeature("PLAYER_TRANSFER_REQUEST",
                 BridgePayload.of(id, targetId.toString(), destination, "JAIL:" + jailName));
         if (!sent) pendingTransfers.remove(id);
@@ -82,25 +83,26 @@
                 .sorted(String.CASE_INSENSITIVE_ORDER).toList();
     }
 
-    private void scheduleKickTimeout(String id) {
-        // Runs after 300 server ticks, about 15 seconds at the normal 20 ticks per second; once it
-        // removes the entry, a late result is ignored.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            PendingKick pending = pendingKicks.remove(id);
-            if (pending == null) return;
-            pending.sender().resolve().ifPresent(sender -> messages.send(sender,
-                    "moderation.network-action-failed", Map.of("player", pending.targetName(), "reason", "TIMEOUT")));
-        }, 300L);
-    }
-
-    private void scheduleTransferTimeout(String id) {
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            PendingTransfer pending = pendingTransfers.remove(id);
-            if (pending == null) return;
-            pending.sender().resolve().ifPresent(sender -> messages.send(sender,
-                    "moderation.jail-transfer-failed", Map.of("player", pending.targetName(),
-                            "jail", pending.jailName(), "reason", "TIMEOUT")));
-        }, 300L);
+    /**
+     * Tells the sender how a kick ended, a timeout included; runs on the main server thread.
+     */
+    private void reportKick(PendingKick pending, String targetName, String reason, String result) {
+        pending.sender().resolve().ifPresent(sender -> {
+            if ("OK".equals(result)) {
+                messages.send(sender, "moderation.kicked", Map.of("player", targetName, "reason", reason));
+            } else if ("NOT_FOUND".equals(result) || "OFFLINE".equals(result)) {
+                messages.send(sender, "moderation.player-not-found", Map.of("player", targetName));
+            } else {
+                messages.send(sender, "moderation.network-action-failed",
+                        Map.of("player", targetName, "reason", result));
+            }
+        });
+    }
+
+    private void reportTransferFailure(PendingTransfer pending, String result) {
+        pending.sender().resolve().ifPresent(sender -> messages.send(sender,
+                "moderation.jail-transfer-failed", Map.of("player", pending.targetName(),
+                        "jail", pending.jailName(), "reason", result)));
     }
 
     private void handleKickResult(String payload) {
@@ -118,16 +120,7 @@
             String result = p[4].toUpperCase(Locale.ROOT);
             // Messaging is scheduled onto the main server thread; exceptions thrown there are not
             // covered by the surrounding catch.
-            Bukkit.getScheduler().runTask(plugin, () -> pending.sender().resolve().ifPresent(sender -> {
-                if ("OK".equals(result)) {
-                    messages.send(sender, "moderation.kicked", Map.of("player", targetName, "reason", reason));
-                } else if ("NOT_FOUND".equals(result) || "OFFLINE".equals(result)) {
-                    messages.send(sender, "moderation.player-not-found", Map.of("player", targetName));
-                } else {
-                    messages.send(sender, "moderation.network-action-failed",
-                            Map.of("player", targetName, "reason", result));
-                }
-            }));
+            Bukkit.getScheduler().runTask(plugin, () -> reportKick(pending, targetName, reason, result));
         } catch (RuntimeException ignored) {}
     }
 
@@ -139,20 +132,54 @@
             // result text as the reason.
             if (pending == null || "OK".equalsIgnoreCase(p[4])) return;
             String result = p[4];
-            Bukkit.getScheduler().runTask(plugin, () -> pending.sender().resolve().ifPresent(sender -> messages.send(
-                    sender, "moderation.jail-transfer-failed", Map.of("player", pending.targetName(),
-                            "jail", pending.jailName(), "reason", result))));
+            Bukkit.getScheduler().runTask(plugin, () -> reportTransferFailure(pending, result));
         } catch (RuntimeException ignored) {}
     }
 
     @Override public void close() {
-        // Clearing first means timeout tasks that fire later find no entry and send nothing.
+        // Clearing also cancels the timeout tasks, so none of them keeps this service alive.
         pendingKicks.clear();
         pendingTransfers.clear();
         try { kickSubscription.close(); } catch (Exception ignored) {}
         try { transferSubscription.close(); } catch (Exception ignored) {}
     }
 
+    /**
+     * Requests of one kind that wait for a reply, each with its own timeout task. An entry can be
+     * removed only once, so whoever gets it back is the only one to report the outcome.
+     */
+    private final class PendingRequests<T> {
+        private final Map<String, Waiting<T>> waiting = new ConcurrentHashMap<>();
+        private final Consumer<T> onTimeout;
+
+        PendingRequests(Consumer<T> onTimeout) { this.onTimeout = onTimeout; }
+
+        String add(T request) {
+            String id = UUID.randomUUID().toString();
+            // Runs after 300 server ticks, about 15 seconds at the normal 20 ticks per second; once
+            // it removes the entry, a late result is ignored.
+            BukkitTask timeout = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                Waiting<T> expired = waiting.remove(id);
+                if (expired != null) onTimeout.accept(expired.request());
+            }, 300L);
+            waiting.put(id, new Waiting<>(request, timeout));
+            return id;
+        }
+
+        /**
+         * Also cancels the timeout; null when the id is unknown or already removed.
+         */
+        T remove(String id) {
+            Waiting<T> entry = waiting.remove(id);
+            if (entry == null) return null;
+            entry.timeout().cancel();
+            return entry.request();
+        }
+
+        void clear() { waiting.keySet().forEach(this::remove); }
+    }
+
+    private record Waiting<T>(T request, BukkitTask timeout) {}
     private record PendingKick(SenderRef sender, String targetName, String reason) {}
     private record PendingTransfer(SenderRef sender, String targetName, String jailName) {}
     /**
